When the add-access-point request cannot be sent to the mower, the collector hears nothing until the event timeout, and is then told that joining the network timed out. Events are also only listened for after the request has gone out, so a quick answer can be missed. A failed send should end the flow promptly with a connect failure for the requested SSID and the reason ERROR_SEND_ADD_WIFI_NETWORK, distinct from the timeout. An early answer must be caught, and each attempt should report at most one final outcome, with the same clean-up however it ends.

The block has three ways to end today: a connected event, a connect-fail event and the event timeout. Each of them calls trySend and then close by itself. The fourth thing that can go wrong, the send itself failing, ends nothing. The error method of the send callback only writes a log line, and the comment above it says outright that the channel stays open until an event, the timeout or cancellation.

That matters because of what a failed send implies. If the add request or the status subscription never reaches the mower, probably no event will come back either, so the user waits for the full event timeout for a result that is already known. The report is then misleading as well: it carries the ERROR_TIME_OUT_ADD_WIFI_NETWORK name, which suggests that the mower tried to join the network and ran out of time, when it was probably never asked.

The second weakness is the order of the calls. mower.send runs first and mower.subscribe comes after it, so there is a window in which the request is already on its way and no callback is registered. An event arriving in that window has nobody to receive it. The window is probably short, but losing a connected event there turns a successful join into a reported timeout, which is the worst kind of wrong answer for this flow.

Take an SSID whose bytes spell Garden and a send that fails. Under the present code error logs its message, nothing is emitted, and the collector waits until onTimeout delivers a ConnectWifiFailureEventData with Garden and, assuming the enum keeps its default toString, ERROR_TIME_OUT_ADD_WIFI_NETWORK. Under the new code the same failure immediately delivers a ConnectWifiFailureEventData with Garden and ERROR_SEND_ADD_WIFI_NETWORK, and the channel closes.

I report this through the existing failure event and do not close the channel with an exception. Closing with a cause would make collect throw, and every other failure in this block arrives as an ordinary value, so collectors probably have no handling for a throw. The failure event already takes its reason as a string, so a new reason fits without changing its shape. The text follows the pattern of the timeout name. I keep it as a private constant in this file because the Error enum belongs to MowerInterface, and extending that could affect code that handles its values exhaustively.

Some collector may map the reason text back to an enum value. That seems unlikely, since connect-fail events already pass event.reason.name, which probably comes from a different enum than the timeout error, but it still has to be checked. A collector that simply displays or logs the string needs no change.

With a fourth ending, repeating trySend and close in yet another place is no longer attractive, and there is a real reason to centralise it. The send result is probably delivered on a different path from the events, possibly on a different thread. Between one ending's trySend and its close, another ending could slip in its own trySend, and the collector would see two contradictory final results. A single finishWith function guarded by an AtomicBoolean lets only the first outcome through. Relying on the closed channel to reject later values is nearly enough, but it leaves exactly that gap.

For the second example, suppose a connected event for Garden arrives with an rssi of -60 and the send callback reports an error just afterwards. The present code emits ConnectWifiEventData with Garden and -60 and closes, and the late error is merely logged. The new code emits the same value and closes; the late error is still logged, and its attempt to finish is refused because the flag is already set. So the new failure cannot overwrite or follow a success that has already been reported.

The reverse order needs a decision too. The send callback covers two requests in one list, so an error might mean that the add request got through and only the status subscription did not. The mower could then still join the network after the flow has reported a failure. I accept that, because without a working status subscription the flow cannot be relied on to learn the result, and waiting would probably just end in the timeout. The reason text speaks of sending, so it does not claim that the mower rejected the credentials.

Listening first means moving mower.subscribe ahead of mower.send, with the same event list, node, callback and DEFAULT_EVENT_TIMEOUT. The two wire requests and their order in localSentCommands are not touched, so the mower receives what it receives today. The timeout may now start counting slightly before the send. If send reports its error before it even returns, the channel is already closed when awaitClose is reached, and awaitClose then proceeds straight to its clean-up, so that case needs no special treatment.

One consequence deserves care: if mower.send were to throw instead of calling error, the event callback would already be registered and awaitClose would never be reached. An empty node list does not cause this, because mower.nodes[0] is evaluated for the subscribe call first and fails before anything is registered. Since the library has an explicit error callback, it probably reports its failures there, but that should be confirmed.

The timeout path also unsubscribes by itself, right after close, while awaitClose unsubscribes the same callback again. I drop the extra call, so that awaitClose is the only place that removes it, for a result, a failed send, the timeout or a cancelled collector alike. The failure for the timeout keeps its reason and the requested SSID, and it shares the small helper that builds the failure for a failed send, because neither of them has an event to take an SSID from.

A test with a fake mower interface should pin down that subscribe is called before send, that error yields exactly one failure event with the requested SSID and the new reason and then completes the flow, and that the timeout still yields its old reason. It should also call error after a connected event, and fire the timeout after error, and check that only the first outcome comes through. Finally it should check that the callback is unsubscribed once for each ending. The descriptions at the top of the code have to follow as well, since they state the old order and leave a failed send out of the endings.

@@ -1,9 +1,10 @@
 /*
  * Builds the producer body for adding a Wi-Fi access point, shaped for a channel-backed flow such
- * as callbackFlow. It sends an add-access-point request with a status-event subscription request
- * to the first mower node. It then listens for disconnected, connected and connect-fail events,
- * translating each into a ConnectWifiNetworkEvent on the channel. A connected event, a connect
- * failure or the event timeout closes the channel, and awaitClose then removes the event callback.
+ * as callbackFlow. It first listens on the first mower node for disconnected, connected and
+ * connect-fail events, translating each into a ConnectWifiNetworkEvent on the channel. It then
+ * sends that node an add-access-point request with a status-event subscription request. A connected
+ * event, a connect failure, a failed send or the event timeout closes the channel, and awaitClose
+ * then removes the event callback.
  */
 package com.pritevo.libraries.bluetooth_mower.bluetooth_mower.device
 
@@ -22,15 +23,46 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** Failure reason reported when the requests could not be sent to the mower. */
+private const val ERROR_SEND_ADD_WIFI_NETWORK = "ERROR_SEND_ADD_WIFI_NETWORK"
+
 /**
- * The SSID and password are sent as raw bytes; the SSID is decoded as UTF-8 only when an event or
- * the timeout is reported.
+ * The SSID and password are sent as raw bytes; the SSID is decoded as UTF-8 only when an event,
+ * the timeout or a failed send is reported.
+ *
+ * At most one final outcome, a connection or a failure, is reported, and it ends the flow.
+ * Disconnects may be reported before it.
  */
 internal fun BluetoothMower.addAccessPointBlock(
     ssid: ByteArray,
     password: ByteArray,
 ): suspend ProducerScope<ConnectWifiNetworkEvent>.() -> Unit =
     {
+
+        // Set by the first final outcome. Events, the timeout and the send result may arrive on
+        // different threads, so this decides which one of them is reported.
+        val finished = AtomicBoolean(false)
+
+        // Every final outcome goes through here; awaitClose does the clean-up.
+        fun finishWith(outcome: ConnectWifiNetworkEvent) {
+            if (finished.compareAndSet(false, true)) {
+                trySend(outcome)
+                close()
+            }
+        }
+
+        // For failures that come without an event, and so without an SSID of their own: the
+        // requested SSID is reported together with the reason.
+        fun failWith(reason: String) {
+            finishWith(
+                ConnectWifiNetworkEvent.ConnectWifiFailureEventData(
+                    ssid.toString(charset = Charsets.UTF_8).trimNull(),
+                    reason
+                )
+            )
+        }
 
         val localSentCommands =
             listOf(
@@ -71,52 +103,51 @@
 
                     is WifiCommands.ConnectedEvent -> {
                         // The SSID bytes are decoded as UTF-8 and passed through trimNull before
-                        // being reported with the signal strength, and then close() ends the flow.
-                        trySend(
+                        // being reported with the signal strength as the final outcome.
+                        finishWith(
                             ConnectWifiNetworkEvent.ConnectWifiEventData(
                                 event.ssid.toString(charset = Charsets.UTF_8).trimNull(),
                                 event.rssi
                             )
                         )
-                        // finish flow operation
-                        close()
                     }
 
                     is WifiCommands.ConnectFailEvent -> {
-                        trySend(
+                        finishWith(
                             ConnectWifiNetworkEvent.ConnectWifiFailureEventData(
                                 event.ssid.toString(charset = Charsets.UTF_8).trimNull(),
                                 event.reason.name
                             )
                         )
-                        // finish flow operation
-                        close()
                     }
                 }
             }
 
-            // No event carries an SSID here, so the requested SSID is reported together with the
-            // timeout error's name.
             override fun onTimeout() {
-                trySend(
-                    ConnectWifiNetworkEvent.ConnectWifiFailureEventData(
-                        ssid.toString(charset = Charsets.UTF_8).trimNull(),
-                        MowerInterface.ConnectNetworkListener.Error.ERROR_TIME_OUT_ADD_WIFI_NETWORK.toString()
-                    )
+                failWith(
+                    MowerInterface.ConnectNetworkListener.Error.ERROR_TIME_OUT_ADD_WIFI_NETWORK.toString()
                 )
-                close()
-                mower.unSubscribe(this)
             }
         }
+
+        // Listening starts before anything is sent, so an event that follows the request at once
+        // is not missed.
+        mower.subscribe(
+            eventsIds,
+            mower.nodes[0],
+            eventCallback,
+            DEFAULT_EVENT_TIMEOUT,
+        )
 
         mower.send(
             localSentCommands,
             mower.nodes[0],
             object : BluetoothMowerInterface.SendCallback {
-                // A send failure is only logged and nothing is emitted, so the channel stays open
-                // until an event, the timeout or cancellation.
+                // The requests cannot be counted on to have reached the mower, so no event may
+                // ever come. The attempt fails here instead of waiting for the timeout.
                 override fun error() {
                     Timber.e("error: sendCallback error failed to scan network")
+                    failWith(ERROR_SEND_ADD_WIFI_NETWORK)
                 }
 
                 override fun success() {
@@ -125,17 +156,10 @@
 
             })
 
-        mower.subscribe(
-            eventsIds,
-            mower.nodes[0],
-            eventCallback,
-            DEFAULT_EVENT_TIMEOUT,
-        )
-
         // finish flow operation
         awaitClose {
             // Runs when the channel closes or the collector cancels, so no callback keeps feeding
-            // a closed channel.
+            // a closed channel. This is the only place that removes the event callback.
             mower.unSubscribe(eventCallback)
         }
     }
